When the headline categories fail to load, the screen just stays empty. The failure reply is dropped, the pager never gets any pages, and the user sees only the toolbar. Nothing explains what went wrong, and the only way to try again is to leave and reopen the screen. A failed load should tell the user what happened, using the error text the presenter passes back or a generic message when there is none. It should also let them ask again or close the screen. Successful loads must behave exactly as they do now.

Today `initData` builds the presenter and calls `getCate()` once. `onGetCate` then branches on `isSuccess`. When the call fails, the method returns immediately. The `errors` string is never read, no adapter is set on `binding.viewpager`, and `binding.tab` is never attached. The header comment states this outright: on failure the reply is ignored and the pager stays without an adapter. The screen is left with a title and an empty body, and it offers no recovery.

The cause is simply that the failure branch has nothing in it. The presenter already hands over an error description. It can also be asked again at any time, since `getCate()` takes no arguments and only depends on the presenter created in `initData`. Both pieces needed for a retry are already here. The activity just doesn't use them.

I want a failed load to open a dialog. The dialog shows `errors` when it has content, and otherwise a fixed fallback sentence. It has two buttons: one asks for the categories again and one closes the screen. The close button calls `finish()`, which is what the toolbar's navigation button already does. An empty headline screen with no categories has no use, so leaving it is a sensible alternative to retrying. I make the dialog non-cancelable. That way the back key or a tap outside can't drop the user onto the empty pager with no prompt left and no way to retry.

I considered putting a retry button or an error text view into the layout instead. The binding only exposes the views the layout already has: `toolbar`, `title`, `viewpager` and `tab`. Adding a view would mean changing the layout resource, not just this class. I also don't want to depend on resource names that don't exist. So the dialog text comes from two string constants in the activity. The cancel button uses the platform's `android.R.string.cancel`. A plain Toast was the other option the code suggests, but a Toast can't offer a retry, and the retry is the main point.

For the dialog I use `android.app.AlertDialog` from the platform. It works with any activity. Calling `.create()` and then `show()` lets me keep a reference in a field. I also need `TextUtils.isEmpty` to decide when to fall back, because it treats both null and "" as empty. Both classes are in the Android framework the file already builds against. The button handlers are lambdas, in the same style as the existing `view -> finish()` listener.

I move the request into a small `loadCate()` helper. `initData` calls it, and so does the retry button. Before asking again, the helper closes any error dialog still on screen. A companion `dismissCateError()` dismisses the dialog if it is showing and clears the field. `showCateError` calls it before building a new dialog, so two dialogs can never stack up if failures arrive back to back.

Lifecycle needs some care. `onDestroy` calls `presenter.release()`, but a reply could probably still arrive while the activity is finishing. Showing a dialog on a finishing activity risks a leaked window. So `showCateError` returns early when `isFinishing()` is true, and `onDestroy` dismisses any open dialog before releasing the presenter. I assume `onGetCate` is delivered on the main thread, as it probably already is, since the success path touches `binding` directly. The new code relies on that as well.

Take a failed call with `errors` set to "timeout". Under the present lines, `onGetCate(false, "timeout", null)` returns at once and the pager has no adapter. Under the new lines, a dialog reads "timeout" and offers Retry and Cancel. Retry dismisses it and calls `presenter.getCate()` again. If the second reply succeeds, the normal path builds the fragments and titles, sets the offscreen limit to 3, attaches the adapter and hooks up the tab strip. Cancel finishes the activity. If `errors` is null or "", the dialog shows the fallback sentence instead.

The success branch stays as it is. The loop that pairs fragments and titles by index is unchanged. The empty-list case still produces an adapter with no pages, and the order of `setAdapter` before `setViewPager` still holds. Only the first comment in the file needs rewording, because its claim about failure no longer holds. The comments inside `onGetCate` all describe the success path and remain accurate. `getIntent(Context)` is untouched, so both entry points in the home fragment still start the screen the same way. The unit test that navigates to this activity still gets the same class.

A test should cover a few things. After a failing `onGetCate`, an error dialog is showing and the pager still has no adapter. The message is `errors` when it is given and the fallback when it is null or empty. Pressing Retry calls `getCate()` a second time and closes the dialog. Pressing Cancel finishes the activity. A success reply after a retry fills the pager and tab strip just as a first-time success does. Finally, destroying the activity while the dialog is up leaves no window behind, and a reply arriving while finishing doesn't try to open one.

One open question is whether the presenter can report failure more than once for a single request. If it can, the dismiss-before-show in `showCateError` still keeps a single dialog on screen, so this approach is safe either way.

@@ -1,16 +1,19 @@
 /*
  * Lists headline news in one tab per category. initData asks the presenter for the categories.
  * onGetCate builds one Fragment_Headline_List for each category id, with its name as the tab
- * title, and attaches them to the pager and tab strip. On failure the reply is ignored and the
- * pager stays without an adapter.
+ * title, and attaches them to the pager and tab strip. On failure a dialog shows the error (or a
+ * generic message when none is given) and offers to ask for the categories again or to close the
+ * screen; the pager stays without an adapter until a request succeeds.
  */
 package com.rensaNex.view.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.rensaNex.Activity_Headline_ListBinding;
 import com.rensaNex.R;
@@ -29,7 +32,16 @@
 public class Activity_Headline_List extends BaseActivity implements IActivityHeadlineListContract.View {
     private Activity_Headline_ListBinding binding;
 
+    private static final String CATE_ERROR_FALLBACK = "The headline categories could not be loaded.";
+
+    private static final String CATE_RETRY = "Retry";
+
     private ActivityHeadlineListPresenter presenter;
+
+    /**
+     * Shown when the categories could not be loaded; null while no such prompt is open.
+     */
+    private AlertDialog errorDialog;
 
     public static Intent getIntent(Context mContext) {
         Intent intent = new Intent(mContext, Activity_Headline_List.class);
@@ -59,7 +71,40 @@
     @Override
     protected void initData() {
         presenter = new ActivityHeadlineListPresenter(this, this);
+        loadCate();
+    }
+
+    /**
+     * Asks the presenter for the categories, closing any error prompt that is still open.
+     */
+    private void loadCate() {
+        dismissCateError();
         presenter.getCate();
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and lets them ask again or leave.
+     */
+    private void showCateError(String errors) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCateError();
+        String message = TextUtils.isEmpty(errors) ? CATE_ERROR_FALLBACK : errors;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(CATE_RETRY, (dialog, which) -> loadCate())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissCateError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
@@ -69,6 +114,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissCateError();
         presenter.release();
         super.onDestroy();
     }
@@ -76,6 +122,7 @@
     @Override
     public void onGetCate(boolean isSuccess, String errors, List<HeadlineCateResult.DataBean> result) {
         if (!isSuccess) {
+            showCateError(errors);
             return;
         }
         // The fragments and titles are filled in the same loop, so index i in each list refers to
